When createController on GoogleLEMicoachSensorControllerFactory returns null, the caller cannot tell why. The sensor may not list the service, it may not be a Bluetooth LE sensor, or the factory may have no controller for that service. These call for different responses, and today the only way to learn anything is to attempt a creation.

Callers should be able to ask first. Add checkAvailability(providedService, sensor), which reports availability or the specific reason against it, and getControllableServices(sensor), which returns the services that would get a controller. Neither may create anything, and createController must keep returning what it returns today.

The factory answers one question, whether it can build a controller for this service on this sensor, and it answers with either an object or null. The header comment already admits that null stands for three separate situations. I want those situations to be something a caller can read from code, because a comment is no help at run time.

In the present createController, controller starts as null and stays so unless a compound condition holds: the sensor's provided services contain the requested one, and its connection type equals ConnectionType.BLUETOOTH_LE. Past that condition, a service without its own case reaches the default branch, which simply breaks. All three failures therefore end in the same null, and the reason is lost the moment the condition is evaluated.

The difference matters because the causes are not alike. A service missing from the sensor's list is a fact about that device. A non-LE connection type suggests that some other kind of factory should probably handle the sensor. A service with no case is a limit of this class, and no change of sensor will cure it. A caller that wants to fall back, skip or complain needs to know which one it has met.

Take a sensor that lists HEART_RATE but has a non-LE connection type. Under the present lines the first half of the condition is true, the second is false, and the result is null. Under the new lines createController still gives null, but checkAvailability for the same pair gives NOT_BLUETOOTH_LE. If the same sensor is asked for a service it does not list, the answer is SERVICE_NOT_PROVIDED.

Now take a Bluetooth LE sensor that lists both HEART_RATE and RSSI. Asking for RSSI today passes both checks, falls to the default branch and comes back null, which looks exactly like the previous example. With the change checkAvailability gives NO_CONTROLLER for RSSI and AVAILABLE for HEART_RATE, and getControllableServices returns a set holding only HEART_RATE.

I considered throwing from createController with a reason in the message. That would turn an ordinary answer into a failure for everyone who handles null now, and the comment in the method tells callers to handle null. Returning a wrapper with a controller and a reason is no better, since the method overrides one from ControllerFactory and its signature has to stay. A separate query leaves the existing contract alone.

The query must not be a second copy of the rules. If checkAvailability had its own conditions beside those in createController, the two would sooner or later disagree. So the checks move into checkAvailability, and createController goes ahead only when the answer is AVAILABLE. The order stays as it is: the service list first, the connection type only if the service is listed. When several reasons apply at once, the first in that order is reported, and the Javadoc says so.

The third reason needs a new piece of knowledge. The branching in createController knows which services have a controller, but it can only reveal that by constructing one. I put the same knowledge into CONTROLLABLE_SERVICES, an EnumSet of HEART_RATE, DEVICE_INFO, STRIDE, BATELLI_DUAL_MODE_SERVICE and FIRMWARE_UPDATE. These have to match the case labels exactly, and that is the one thing to check with care when this goes in.

A map from service to a small creator object would hold everything in one table and remove the risk of the set and the cases drifting apart. I decided against it because the controllers do not all take the same arguments: the firmware update one, for example, also receives timeProvider and batelliDataProvider. Each entry would be an anonymous class repeating a constructor call, which is a lot of ceremony for a short list of services. A set beside the existing cases is easier to read.

The price is that two places must agree, so I make a mismatch noticeable where I can. Once the set is consulted first, the default branch is reached only if the set names a service without a case. That is a programming mistake, so the branch throws IllegalStateException with the service in the text. No sensor can trigger it while the two match. The opposite mistake, a case missing from the set, shows up as NO_CONTROLLER, and the comment on the set warns about it.

getControllableServices walks CONTROLLABLE_SERVICES and keeps each service for which checkAvailability says AVAILABLE. I go through the set and not through the sensor's own collection because the set is the shorter and better known side, and because this way contains is still the only thing I ask of that collection. The result is a fresh EnumSet, so a caller may alter it without touching the constant. For a non-LE sensor it is empty, never null.

Both methods only read the sensor. No controller is constructed and no profile UUID is drawn, which matters because the comment in createController says a fresh one is made on each call. A null sensor still fails with a NullPointerException as it does now, and so does a null connection type once the service is listed. The one odd corner is a sensor whose list itself contains a null service: that now gives NO_CONTROLLER and a null controller, where branching on null would fail. I doubt such a list exists.

The Guice modules bind ControllerFactory to this class, once plainly and once as an eager singleton. Those bindings are unaffected, because the constructor parameters do not change. Code that injects the interface will not see the new methods, though, and has to ask for the concrete class. That may yield a different instance from the singleton, which is harmless here since the answers depend only on the arguments and the constant. Widening the interface would oblige any other implementation to follow, so I leave that for later.

A test should pin down each of the four answers, including a sensor that is non-LE and also lacks the service, which must report SERVICE_NOT_PROVIDED. Most valuable is a loop over every ProvidedService value on an LE sensor that lists them all: createController must return a non-null controller exactly when checkAvailability says AVAILABLE, and getControllableServices must equal the set of those services. That catches a service named without a case. An explicit list of the expected five services catches the reverse.

@@ -5,7 +5,8 @@
  * the shared context, adapter, broadcaster and database. Only the two Batelli controllers also get
  * the time provider and the Batelli data provider. A null result means one of three things: the
  * sensor does not list the service, it is not a Bluetooth LE sensor, or the service has no case
- * here.
+ * here. checkAvailability tells which one it is, and getControllableServices lists the services
+ * of a sensor that do get a controller. Neither of them creates anything.
  */
 package com.lorvidex.micoach.sensors.service;
 
@@ -29,6 +30,8 @@
 import com.lorvidex.micoach.sensors.service.controller.batelli.GoogleLEBatelliFirmwareUpdateController;
 import com.google.inject.Inject;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -36,6 +39,29 @@
  */
 public class GoogleLEMicoachSensorControllerFactory implements ControllerFactory
 {
+
+    /**
+     * Tells whether this factory has a controller for a service of a sensor, and if not, why
+     */
+    public enum Availability
+    {
+        /** createController returns a controller */
+        AVAILABLE,
+        /** The sensor does not list the service */
+        SERVICE_NOT_PROVIDED,
+        /** The sensor lists the service but has a non-LE connection type */
+        NOT_BLUETOOTH_LE,
+        /** The sensor qualifies, but this factory has no controller class for the service */
+        NO_CONTROLLER
+    }
+
+    /**
+     * The services that have a case in createController. Keep the two in step: a service missing
+     * here is reported as NO_CONTROLLER even if it has a case.
+     */
+    private static final Set<ProvidedService> CONTROLLABLE_SERVICES = EnumSet.of(
+            ProvidedService.HEART_RATE, ProvidedService.DEVICE_INFO, ProvidedService.STRIDE,
+            ProvidedService.BATELLI_DUAL_MODE_SERVICE, ProvidedService.FIRMWARE_UPDATE);
 
     /**
      * These collaborators are shared by every controller this factory creates, so each controller
@@ -86,17 +112,40 @@
         this.database = database;
     }
 
+    /**
+     * Find out whether a service of a sensor can get a controller, without creating one
+     * 
+     * @param providedService
+     *            service to control
+     * @param sensor
+     *            sensor
+     * @return AVAILABLE, or the first reason why createController returns null
+     */
+    public Availability checkAvailability(ProvidedService providedService, Sensor sensor)
+    {
+        if (!sensor.getProvidedServices().contains(providedService))
+        {
+            return Availability.SERVICE_NOT_PROVIDED;
+        }
+
+        // For example, a sensor that lists HEART_RATE but has a non-LE connection type ends here.
+        if (!sensor.getConnectionType().equals(ConnectionType.BLUETOOTH_LE))
+        {
+            return Availability.NOT_BLUETOOTH_LE;
+        }
+
+        return CONTROLLABLE_SERVICES.contains(providedService) ? Availability.AVAILABLE
+                : Availability.NO_CONTROLLER;
+    }
+
     @Override
     public SensorController createController(ProvidedService providedService, Sensor sensor)
     {
-        // The controller stays null unless both checks below pass and the switch matches a case,
-        // so callers must handle a null controller.
+        // The controller stays null unless the service is available on this sensor, so callers must
+        // handle a null controller. checkAvailability tells them why there is none.
         SensorController controller = null;
 
-        // The sensor's own service list and its connection type both gate creation. For example, a
-        // sensor that lists HEART_RATE but has a non-LE connection type still gets null.
-        if (sensor.getProvidedServices().contains(providedService)
-                && sensor.getConnectionType().equals(ConnectionType.BLUETOOTH_LE))
+        if (checkAvailability(providedService, sensor) == Availability.AVAILABLE)
         {
             // A fresh random UUID is drawn on each call, so two controllers made for the same
             // sensor and service get different profile ids.
@@ -126,14 +175,35 @@
                     controller = new GoogleLEBatelliFirmwareUpdateController(context, sensor, profileUUID,
                             providedService, bluetoothAdapter, broadcaster, timeProvider, batelliDataProvider, database);
                     break;
-                // Any other ProvidedService value, such as RSSI, falls here and leaves the result
-                // null.
+                // Services without a controller, such as RSSI, are turned away before the switch.
+                // Landing here means CONTROLLABLE_SERVICES names a service that has no case.
                 default:
-                    break;
+                    throw new IllegalStateException("No controller case for " + providedService);
             }
         }
 
         return controller;
     }
 
+    /**
+     * List the services of a sensor that createController returns a controller for
+     * 
+     * @param sensor
+     *            sensor
+     * @return new set of services, empty if there are none
+     */
+    public Set<ProvidedService> getControllableServices(Sensor sensor)
+    {
+        Set<ProvidedService> services = EnumSet.noneOf(ProvidedService.class);
+        for (ProvidedService providedService : CONTROLLABLE_SERVICES)
+        {
+            if (checkAvailability(providedService, sensor) == Availability.AVAILABLE)
+            {
+                services.add(providedService);
+            }
+        }
+
+        return services;
+    }
+
 }
